Tapping a popular search runs it at once with the exact title, so there is no way to use a popular keyword as a starting point and refine it, for example by adding an artist name. Pressing and holding an item should put its title into the search box for editing, without starting a search.

The list responds only to a tap. The item click listener reads the Music object at the tapped position, hides the keyboard and runs a search_Mp3 task with the title. That task ends in fillListview, which opens HomeActivity with the title in the "searchMusic" extra. To narrow a popular keyword today, the user has to retype it by hand in searchEdt. The list already holds exactly the text they want in the box, so this step should not be needed.

I am adding a long-click listener on the same listview, placed next to the existing click listener. It reuses the same lookup, a cast of listview.getItemAtPosition(position) to Music, so the text source matches the tap path. It sets searchEdt to the title, puts the cursor at the end, focuses the field and asks InputMethodManager to show the keyboard. That mirrors the tap path, which hides the keyboard. I considered pre-filling the box on an ordinary tap as well, but that would change a route users already rely on. The long press is the unused gesture, so the tap keeps its current behaviour. The header comment lists the ways the screen reacts to input, so it gets a sentence about the new gesture.

The listener returns true. That consumes the press, so the item click does not also fire and start a search the user did not ask for. If a title is null, TextView.setText(null) shows an empty box. getText().length() is then 0, and setSelection(0) is valid. Once the box is filled, the existing editor action and search button paths run the edited text unchanged. A test should check that a long press on an item leaves the box holding its title, with the selection at the end, and opens no activity.

For example, take an item titled "rock". A tap still opens HomeActivity with searchMusic "rock". Under the present lines a long press on it ends as a tap when released, so it also searches "rock". Under the new lines it leaves "rock" in searchEdt with the cursor at position 4 and the keyboard shown, and nothing is launched until the user presses search.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of popular searches and turns a typed query, a search-button tap or a tapped list
- * item into a search. The popular list is fetched in the background by PopularKeyword, which fills
+ * item into a search. A long-pressed list item instead copies its title into the search box so it
+ * can be edited first. The popular list is fetched in the background by PopularKeyword, which fills
  * musiclist and then hands it to the adapter. All three search routes run a search_Mp3 task, which
  * turns empty text into null and then calls fillListview to open HomeActivity with the text in the
  * "searchMusic" extra. The options menu shares a store link or opens LibraryActivity. The inflated
@@ -172,6 +173,25 @@
 			}
 		});
 		
+		// A long press copies the item's title into the search box so it can be refined before
+		// searching, instead of searching right away.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Music selectmusic = (Music) listview.getItemAtPosition(position);
+				searchEdt.setText(selectmusic.getTitle());
+				searchEdt.setSelection(searchEdt.getText().length());
+				searchEdt.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(searchEdt, InputMethodManager.SHOW_IMPLICIT);
+				// Consumes the press so the item click search does not also run.
+				return true;
+			}
+		});
+
 		// Unlike the editor action, this path neither hides the keyboard nor checks the network.
 		btnsearch.setOnClickListener(new View.OnClickListener() {
 
